The example runs the library end to end, but it only prints what comes back. It never says whether the run went as intended. Developer options are switched on and a listed package is installed on purpose. Even so, the run counts as a pass when no message arrives, when the listed package is never reported as suspicious, or when every flag byte is zero. The example should fail in those cases, with a message that says what was missing. It should still stop the library and unregister the receiver first, so nothing keeps running after a failure.

Today the test method builds a Robolectric device and writes 1 to DEVELOPMENT_SETTINGS_ENABLED. It installs a package named LISTED_APP and passes that same name to TalsecConfig. Then it starts TalsecBridge in foreground mode and idles the main looper for 100 rounds with 50 ms sleeps. After that it prints the flag bytes in binary and the reports from BNatives, stops the bridge, unregisters the receiver and prints "stopped". Every callback only calls System.out.println. No assertion appears anywhere, so the method passes whenever nothing throws.

That gap matters because the setup only makes sense if the library reacts to it. The comments say the settings write is there so DeveloperOptionsCheck reports a hit, and the package install is there so a scan over installed packages can find it. A run where the receiver hears nothing, or the listed package never shows up, or the flags stay all zero, is a broken run. Today it looks exactly like a good one, and a human has to read the console to notice.

My plan is to keep what the callbacks deliver rather than only print it. The callback gets two lists: one of the messages, and one of the package names from onSuspiciousApps. The printing stays exactly as it is, so the console output does not change. I use CopyOnWriteArrayList from java.util.concurrent. The callbacks probably arrive on the main looper, which the test thread drives through idle(), so a plain ArrayList would likely do. The concurrent list costs nothing, though, and stays correct if the receiver is ever delivered on another thread.

For the flags, I keep the existing loop that turns each byte into eight binary digits. I hold the masked value in a local so it is computed once and used twice. Alongside it I track whether any byte was non-zero. I do not read the buffer a second time, because I cannot be sure that getTalsecFlags hands out a fresh buffer on each call, and the loop already drains the one it gets. The comment on masking and padding stays true as written.

The checks go at the very end, after TalsecBridge.stop(), receiver.unregister(app) and the "stopped" line. If they came earlier, a failing assertion would throw past stop and unregister. That would leave the background checks running and the receiver registered for whatever runs next in the same process. A try/finally around the whole body would also work. But it would shift the indentation of most of the method for no gain, since everything the checks need is already captured in locals by then.

There are three checks. A message must have reached the receiver. The suspicious package list must contain LISTED_APP. At least one flag bit must be set. Each carries a failure message that names what was missing. The suspicious-app message also prints the list that did arrive, so a near miss is easy to see. I do not assert on the reason of a SuspiciousAppInfo, nor on the content or number of BNatives reports. Nothing in this method shows what those should be, and guessing would make the example fail for the wrong reasons.

I also considered ending the wait early once both a message and the listed app had arrived. I decided against it. The flags and reports are filled by background checks that may finish after the first callback. Cutting the 100 rounds short could read the flags before the developer-options bit lands, and the printed reports would shrink. The fixed wait stays as it is, and so does its comment.

Two examples show the difference. Suppose the receiver gets one message, onSuspiciousApps delivers "com.example.listed", and the flag buffer holds the single byte 5. Today that prints "flags: 00000101" and passes. With the change it prints the same and still passes, because the message list is non-empty, the package list contains LISTED_APP and 5 is non-zero. Now suppose nothing is delivered and the buffer holds one zero byte. Today it prints "flags: 00000000" and "stopped" and passes. With the change it prints the same lines, then fails with "no message reached the receiver". After fixing that, the suspicious-app check would report the empty list it got.

An empty flag buffer is an edge case. The loop body never runs, anyFlagSet stays false and the last check fails. That is right, because developer options are on and some bit should be set. A byte such as -128 is masked to 128, which is non-zero, so a set high bit counts as set. Duplicate deliveries of the listed package are harmless, since contains only asks whether it is there at all.

Two comments need updating. The file header ends by saying the run stops the library and unregisters the receiver. The class Javadoc says the app prints what comes back and stops it. Both should now also say that the run checks for a message, for the listed package and for a set flag bit. Otherwise the comments would describe an example that only prints. The new assert imports come from JUnit, which the file already uses for @Test and @RunWith. No name used by other code changes.

@@ -3,10 +3,14 @@
  * package whose name is also passed in the config list, and registers a ThreatReceiver that prints
  * each message and suspicious app. It then starts TalsecBridge in foreground mode and pumps the
  * main looper so callbacks are delivered. Afterwards it prints the flag bytes as binary and the
- * reports held by BNatives. Finally it stops the library and unregisters the receiver.
+ * reports held by BNatives. Then it stops the library and unregisters the receiver, and last it
+ * checks that a message arrived, that the listed package was reported as suspicious and that at
+ * least one flag bit is set.
  */
 package com.zallador.talsec.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * The app's part: starts the library on a device with developer options on and a listed app installed,
- * prints what comes back, and stops it. Robolectric is the app and the device.
+ * prints what comes back, stops it, and then checks that the device state was noticed. Robolectric
+ * is the app and the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -52,16 +58,21 @@
         // installed packages can find it.
         shadowOf(app.getPackageManager()).installPackage(listed);
 
+        // What the receiver hears is kept as well as printed, so it can be checked after the run.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        List<String> suspiciousPackages = new CopyOnWriteArrayList<>();
         ThreatReceiver receiver = new ThreatReceiver(new ThreatReceiver.Callback() {
             @Override
             public void onMessage(String message) {
                 System.out.println("message: " + message);
+                messages.add(message);
             }
 
             @Override
             public void onSuspiciousApps(List<SuspiciousAppInfo> apps) {
                 for (SuspiciousAppInfo info : apps) {
                     System.out.println("suspicious app: " + info.getPackageInfo().packageName + " (" + info.getReason() + ")");
+                    suspiciousPackages.add(info.getPackageInfo().packageName);
                 }
             }
         });
@@ -80,10 +91,13 @@
 
         ByteBuffer flags = TalsecBridge.getTalsecFlags();
         StringBuilder bits = new StringBuilder();
+        boolean anyFlagSet = false;
         while (flags.hasRemaining()) {
             // The & 0xff mask maps a signed byte to 0..255, and %8s pads with leading spaces that
             // become zeros. For example, 5 gives "101", then "00000101"; -128 gives "10000000".
-            bits.append(String.format("%8s", Integer.toBinaryString(flags.get() & 0xff)).replace(' ', '0')).append(' ');
+            int value = flags.get() & 0xff;
+            anyFlagSet |= value != 0;
+            bits.append(String.format("%8s", Integer.toBinaryString(value)).replace(' ', '0')).append(' ');
         }
         System.out.println("flags: " + bits.toString().trim());
         for (List<String> report : BNatives.getReports()) {
@@ -92,5 +106,12 @@
         TalsecBridge.stop();
         receiver.unregister(app);
         System.out.println("stopped");
+
+        // Checked only after the library is stopped and the receiver is gone, so a failing check
+        // leaves nothing running behind it.
+        assertFalse("no message reached the receiver", messages.isEmpty());
+        assertTrue("the listed app " + LISTED_APP + " was not reported as suspicious, got " + suspiciousPackages,
+                suspiciousPackages.contains(LISTED_APP));
+        assertTrue("no flag bit was set although developer options are on", anyFlagSet);
     }
 }
